When the round limit is reached, Inkognito ends straight away, even if several players or teams share the top score. A close game then ends without a single winner, although riddles are still left in the pool.

Instead, a tie at the top after the last regular riddle should lead to a short sudden-death phase. Only the tied entrants may buzz, the phase is capped at a few extra riddles, and the first decision that breaks the tie ends the game.

This should survive save/restore without changing the saved format. Clients should be able to see that a tiebreak is running, who may buzz, and which tiebreak riddle it is.

Today the round limit is checked at the top of nextRiddle. Once `rounds > 0 && number >= rounds`, it calls over() and returns, whatever the scores are. over() looks for the highest points with a strict comparison and stores that entrant's id in winner. A game of eight riddles in which two players both reach 12 points therefore ends in OVER. The first of them in join order is recorded as winner, and the game is never actually decided, even when the pool could supply more riddles.

The fix belongs in nextRiddle, because that is the one place where the game decides whether another riddle follows. Before the limit ends the game, I work out every entrant with the highest score. If there are at least two, the game goes on in a tiebreak instead of calling over(). For that I need a small helper, topScorers(). It walks order once, resets its list whenever a higher score appears, and appends every entrant that equals the current top. The result keeps join order and is empty only for an empty order, which over() already cannot handle today, so nothing new breaks there.

Sudden death needs no separate scoring. A tiebreak riddle is judged like any other through judge(), so a right answer adds pointsFor(shownAtBuzz) and a wrong one adds WRONG_POINTS. Either one moves exactly one of the tied entrants off the shared score, because only tied entrants may buzz. After a right answer, the next call to nextRiddle then finds a single top scorer and calls over() as before. I also considered a separate tiebreak score, but ranking() and over() already read points. A second scale would mean the final standings no longer match the winner.

Where no one can win, the tiebreak must end anyway. A riddle may run out with nobody buzzing, or the tied entrants may keep avoiding the buzzer. I add a constant TIEBREAK_RIDDLES = 3 and reuse number as the counter, since it already counts every drawn riddle. The condition is `top.size() < 2 || number >= rounds + TIEBREAK_RIDDLES`.

With rounds = 8 the checks go like this. The first check finds number = 8, which is below 11, so a tiebreak riddle is drawn and number becomes 9. The following checks run at 9 and 10. At 11 the game ends with the tie still in place. That gives exactly three extra riddles, and a tie that survives all of them ends the same way it does today.

The "report" action steps number back before calling nextRiddle. A reported tiebreak riddle therefore does not use up one of the three slots, which matches how it behaves in regular rounds.

Two new fields hold the state. tiebreak says that the game is past the limit because of a tie. tied holds the entrant ids that may buzz, refreshed before each tiebreak riddle. over() clears both, so the final state does not claim an ongoing tiebreak.

If the pool runs dry during a tiebreak, the current code would set EMPTY. That state has no winner, which would throw away a finished regular game. While tiebreak is set, a failed draw now calls over() instead, and the outcome is exactly what the limit gave before. Outside a tiebreak, EMPTY behaves as it always did.

Buzzing is limited by a helper, mayBuzz(entrant). It is false for null and, during a tiebreak, false for every entrant not in tied. In playerAction the existing spectator message "Du spielst nicht mit" stays as it is. A player who belongs to an entrant but is outside the tie now gets "Im Stechen buzzern nur die Punktgleichen". The photo-finish branch in BUZZED used to require `second != null`. It now requires mayBuzz(second), so an entrant who could not have buzzed is never listed as the close second. The comment there is updated to say so. In state(), canBuzz uses mayBuzz(mine) in place of `mine != null`, which is the same check outside a tiebreak. state() also sends "tiebreak" and "tied", so clients can mark the phase and the contenders.

progress() currently clamps number into 1..rounds. During a tiebreak that would show "Rätsel 8/8" again and again. While tiebreak is set it now returns "Stechen n/3", with n = number - rounds clamped to at least 1. Regular and unlimited games get the same text as before.

Saving needs care, because the stored format must not change. I persist nothing new and derive the tiebreak on restore instead. A game saved with `number > rounds` can only have been in a tiebreak, since nextRiddle draws past the limit for no other reason. In that case restore sets tiebreak and rebuilds tied from topScorers() on the restored points. Points only change at judgement time, which moves the game into RESULT, and a restored RESULT goes through nextRiddle and recomputes anyway. For INTRO, CLUES, BUZZED and ANSWER, the restored points therefore equal those at the draw. One edge case remains. If entrants are dropped on restore because their members left, tied may shrink to a single entrant. That entrant alone can buzz the current riddle, and the next nextRiddle ends the game, which is acceptable. Old saves without tiebreak data restore exactly as before, because number never exceeded rounds in them.

Some behaviour stays the same. Unlimited games, with rounds = 0, never reach the new branch. Entrants who join during a tiebreak start at 0 and are not in tied. flip() during a tiebreak result changes points, and the following nextRiddle re-evaluates from those corrected points. The file header describes the loop as ending in OVER or EMPTY, so it is amended to mention the tiebreak and the OVER-on-empty case.

Take the example from above with two entrants at 12 after riddle 8. Before the change, the ninth call ends the game with winner set to the earlier one. After the change, riddle 9 is drawn and progress reads "Stechen 1/3". Suppose the second entrant buzzes at two clues and is judged right. It goes to 18 points, the next check finds one top scorer, and the game ends with that entrant as winner. Had the first entrant buzzed and been wrong, it would drop to 10 and the other would win. If nobody buzzes three times, the game ends tied, as it does now.

A test with the fake clock should cover several cases. It should build two tied solo players at the limit and check that the phase becomes INTRO rather than OVER, with progress "Stechen 1/3". A third, non-tied player's buzz should be refused with the new message. A right answer should lead to OVER with a single winner. Three silent tiebreak riddles should end in OVER with both players as winners. Finally, a save taken mid-tiebreak should restore with tiebreak true and the same tied ids.

@@ -3,7 +3,8 @@
  * buzz in, and the host reveals and judges the answer. start() builds the entrants and draws the
  * first riddle. Each riddle then moves INTRO → CLUES → BUZZED → ANSWER → RESULT through tasks
  * scheduled on the context and through host actions. nextRiddle loops until the round limit gives
- * OVER or the pool runs dry and gives EMPTY. The clue clock (clueDone plus clueFrom) is separate
+ * OVER, after at most a short tiebreak among entrants tied at the top, or until the pool runs dry
+ * and gives EMPTY (OVER during a tiebreak). The clue clock (clueDone plus clueFrom) is separate
  * from the wall-clock deadline (phaseEnds, pausedLeft), so buzzes and pauses freeze it. Scores
  * live in Entrant objects in order, which judging, flip corrections, save/restore and the
  * per-viewer state snapshot all share.
@@ -45,6 +46,11 @@
     static final long PHOTO_FINISH_MS = 300L;
     /** Abzug für eine falsche Antwort, unabhängig vom Zeitpunkt. */
     static final int WRONG_POINTS = -2;
+    /**
+     * Höchstens so viele Stechen-Rätsel, wenn nach der letzten Runde mehrere vorn gleichauf
+     * liegen; danach teilen sie sich den Sieg.
+     */
+    static final int TIEBREAK_RIDDLES = 3;
 
     /**
      * Sichtbare Hinweise nach {@code ms} Millisekunden Uhrzeit: einer sofort,
@@ -212,6 +218,15 @@
      * is queued.
      */
     private Scheduler.Task task;
+    /**
+     * True while extra riddles are played because the round limit left several entrants tied at
+     * the top; over() clears it.
+     */
+    private boolean tiebreak;
+    /**
+     * Entrant ids tied at the top when the current tiebreak riddle was drawn; only they may buzz.
+     */
+    private final List<String> tied = new ArrayList<>();
 
     Incognito(final Mode.Context ctx, final int roundCount, final JSONArray teamSetup) {
         this.ctx = ctx;
@@ -303,6 +318,29 @@
             }
         }
         return smallest;
+    }
+
+    /**
+     * Ids of every entrant with the highest score, in join order; empty only when order is empty.
+     */
+    private List<String> topScorers() {
+        final List<String> out = new ArrayList<>();
+        int top = Integer.MIN_VALUE;
+        for (Entrant entrant : order) {
+            if (entrant.points > top) {
+                top = entrant.points;
+                out.clear();
+            }
+            if (entrant.points == top) {
+                out.add(entrant.id);
+            }
+        }
+        return out;
+    }
+
+    /** Darf dieser Teilnehmer gerade buzzern? Im Stechen nur die Punktgleichen. */
+    private boolean mayBuzz(final Entrant entrant) {
+        return entrant != null && (!tiebreak || tied.contains(entrant.id));
     }
 
     /**
@@ -332,13 +370,26 @@
         nobody = false;
         gained = 0;
         markedHard = false;
-        // With rounds = 5, the sixth call finds number = 5 and ends the game without drawing.
+        // With rounds = 5, the sixth call finds number = 5. Unless several entrants share the top
+        // score, the game ends there without drawing; a tie starts a tiebreak of at most
+        // TIEBREAK_RIDDLES extra riddles, checked again before each one.
         if (rounds > 0 && number >= rounds) {
-            over();
-            return;
+            final List<String> top = topScorers();
+            if (top.size() < 2 || number >= rounds + TIEBREAK_RIDDLES) {
+                over();
+                return;
+            }
+            tiebreak = true;
+            tied.clear();
+            tied.addAll(top);
         }
         riddle = ctx.riddles().draw();
         if (riddle == null) {
+            if (tiebreak) {
+                /* Stechen ohne Rätsel: die Punktgleichen teilen sich den Sieg */
+                over();
+                return;
+            }
             /* Keine Rätsel mehr: leiser Zustand statt Absturz */
             phase = Phase.EMPTY;
             return;
@@ -362,6 +413,8 @@
             }
         }
         winner = leader.id;
+        tiebreak = false;
+        tied.clear();
         riddle = null;
         phase = Phase.OVER;
     }
@@ -603,7 +656,10 @@
     @Override
     public String progress() {
         // Clamped so it never shows "0/5" before the first draw, nor more than the limit; null in
-        // unlimited games.
+        // unlimited games. Tiebreak riddles past the limit are counted separately.
+        if (tiebreak) {
+            return "Stechen " + Math.max(1, number - rounds) + "/" + TIEBREAK_RIDDLES;
+        }
         return rounds > 0 ? "Rätsel " + Math.max(1, Math.min(number, rounds)) + "/" + rounds : null;
     }
 
@@ -745,9 +801,10 @@
             }
             final Entrant second = entrantOf(player.id);
             final long gap = ctx.now() - buzzedAt;
-            // Only the first late buzz from a different entrant within 300 ms is recorded. A
-            // teammate of the buzzer, or anyone slower, gets "… war schneller" instead.
-            if (closePlayer == null && second != null && !second.id.equals(buzzEntrant)
+            // Only the first late buzz from a different entrant that may buzz at all within
+            // 300 ms is recorded. A teammate of the buzzer, anyone outside a tiebreak, or anyone
+            // slower gets "… war schneller" instead.
+            if (closePlayer == null && mayBuzz(second) && !second.id.equals(buzzEntrant)
                     && gap <= PHOTO_FINISH_MS) {
                 closePlayer = player.id;
                 closeMs = gap;
@@ -765,6 +822,10 @@
         // Players without an entrant, such as spectators, cannot buzz.
         if (entrantOf(player.id) == null) {
             return "Du spielst nicht mit";
+        }
+        // In a tiebreak only the entrants tied at the top may buzz.
+        if (!mayBuzz(entrantOf(player.id))) {
+            return "Im Stechen buzzern nur die Punktgleichen";
         }
         buzz(player);
         return null;
@@ -903,6 +964,13 @@
         startedAt = ctx.now() - data.optLong("elapsed");
         if (phase == Phase.OVER || phase == Phase.EMPTY) {
             return;
+        }
+        // A game saved past the round limit was in a tiebreak; the tied entrants are worked out
+        // again from the restored scores, which do not change until a riddle is judged.
+        if (rounds > 0 && number > rounds) {
+            tiebreak = true;
+            tied.clear();
+            tied.addAll(topScorers());
         }
         // A saved result screen, or a missing riddle, goes straight to the next riddle, which is
         // then paused; nextRiddle may also end the game.
@@ -955,7 +1023,9 @@
         }
         final Entrant mine = playerId == null ? null : entrantOf(playerId);
         // The host never gets a buzz button, even if they also sit in an entrant.
-        out.put("canBuzz", !host && mine != null && phase == Phase.CLUES && !paused);
+        out.put("canBuzz", !host && mayBuzz(mine) && phase == Phase.CLUES && !paused);
+        out.put("tiebreak", tiebreak);
+        out.put("tied", new JSONArray(tied));
         if (closePlayer != null) {
             final Room.Player second = ctx.player(closePlayer);
             out.put("close", second == null ? "?" : second.name)
